In the text-copy dialog, show, forward and copy are only useful when part of the text is highlighted. If there is just a cursor in the field, all three run with an empty string, and copy closes the dialog as though it had worked. With nothing highlighted, these actions should use the whole text, so a user who wants all of it need not select it first. If the field itself is empty, show and forward should do nothing, and copy should leave the clipboard alone but still close the dialog. Real selections must behave as they do now.

Show, forward and copy all get their text from getSelectedText, which takes the part of the field between selection.min and selection.max. That is right for a highlighted range, but a selection is often only a cursor, where both bounds are equal. The slice is then empty, and nothing downstream treats that as a special case: showSelection sends ShowSelection(""), forwardSelection sends ForwardSelection(""), and copyToClipboard hands "" to ClipboardHelper.copyText and then sends Dismiss.

Copy is the worst of the three. The dialog closes, which looks like success, while the text passed on is empty. I expect the helper to put that empty string on the clipboard, replacing whatever was there, though that behaviour belongs to ClipboardHelper and I would check it there. The state is easy to reach: one tap in the field normally collapses the selection, and the initial range comes from args.start and args.end, which may well be equal when the dialog opens.

The useful meaning of "no selection" here is the whole text. Refusing to act on a bare cursor would avoid the empty result, but it would leave the user tapping an action that does nothing, with a manual select-all still ahead of them. Highlighting everything on the user's behalf is another possibility, but it would alter the field's state as a side effect of an action that only needs to read. Choosing the text at the moment of reading leaves the cursor and the field as they are.

The choice belongs in the one private helper, because all three actions already go through it and should agree on what they act on. Its present name would mislead once it can return text that is not selected, so it becomes getTargetText; being private, it can be renamed without touching anyone else. It checks selection.collapsed, returns the full text in that case, and otherwise keeps the min-to-max slice. That preserves the handling of reversed ranges, which the existing comment rightly calls out.

Take the field "hello world" with the cursor at 5. Today the slice runs from 5 to 5 and yields "", so forward sends an empty ForwardSelection; afterwards it sends ForwardSelection("hello world"). With a reversed selection from 11 to 6, the bounds normalize to 6 and 11 and the result is "world", both before and after. A selection made up only of spaces also passes through unchanged, because I test for emptiness and not for blankness: someone who highlights whitespace has still chosen something.

One case is left where the fallback has nothing to offer: the field is empty. The helper returns null there, so each action has to decide what that means. Show and forward leave their coroutine without sending, since an event carrying no text has no purpose. Copy skips the clipboard call but still sends Dismiss, because closing the dialog is the part of that action that still makes sense and users already get it today. The visible difference for a collector is that it no longer receives ShowSelection or ForwardSelection with an empty string.

The public function names and signatures stay as they are, so whatever calls showSelection, forwardSelection or copyToClipboard needs no adjustment. The events keep their types too, including ShowSelection and ForwardSelection, even though their text may now be the whole field. Several comments would become false and have to follow: the header says each action reads the current selection and that copy writes the selection, and the comment on copyToClipboard says the selection is what gets copied. I also want the empty-field behaviour written down beside each action, as it differs between them.

Tests should pin down the target text for a collapsed selection at the start, middle and end of a non-empty field, plus a forward and a reversed range to prove that real selections are untouched. For an empty field, they should check that show and forward emit nothing, and that copy emits Dismiss without calling the clipboard helper.

@@ -1,8 +1,8 @@
 /*
  * Backs a text-copy dialog: saved arguments seed an editable text field and its selection, and
- * user actions become one-shot events. Show, forward and copy each read the current selection, and
- * events go through a channel that the UI collects as state. Copy writes the selection to the
- * clipboard, then sends Dismiss.
+ * user actions become one-shot events. Show, forward and copy each act on the current selection, or
+ * on the whole text when nothing is selected, and events go through a channel that the UI collects
+ * as state. Copy writes that text to the clipboard, if there is any, then sends Dismiss.
  */
 package jp.lorvavan.a2chMate.feature.textcopydialog
 
@@ -60,12 +60,21 @@
         TextRange(args.start, args.end)
     )
 
-    // Selection bounds are normalized so a reversed selection still yields its text.
-    private fun getSelectedText(): String =
-        textRequest.text.subSequence(
-            startIndex = textRequest.selection.min,
-            endIndex = textRequest.selection.max)
-            .toString()
+    /**
+     * The text that show, forward and copy act on: the selected part or, when the selection is
+     * only a cursor, the whole field. Null means the field is empty. Selection bounds are
+     * normalized so a reversed selection still yields its text.
+     */
+    private fun getTargetText(): String? {
+        val text = textRequest.text
+        val selection = textRequest.selection
+        val target = if (selection.collapsed) {
+            text
+        } else {
+            text.subSequence(selection.min, selection.max)
+        }
+        return target.toString().takeIf { it.isNotEmpty() }
+    }
 
     fun dismiss() {
         viewModelScope.launch {
@@ -73,30 +82,36 @@
         }
     }
 
+    /** Sends nothing when the field is empty. */
     fun showSelection() {
         viewModelScope.launch {
-            val text = getSelectedText()
+            val text = getTargetText() ?: return@launch
             channel.send(TextCopyEvent.ShowSelection(text))
         }
     }
 
+    /** Sends nothing when the field is empty. */
     fun forwardSelection() {
         viewModelScope.launch {
-            val text = getSelectedText()
+            val text = getTargetText() ?: return@launch
             channel.send(TextCopyEvent.ForwardSelection(text))
         }
     }
 
     /**
-     * The selection is read and copied at once on the calling thread; only the dismiss event goes
-     * through a coroutine.
+     * The text is read and copied at once on the calling thread; only the dismiss event goes
+     * through a coroutine. When the field is empty the clipboard is left alone, but the dialog is
+     * still dismissed.
      */
     fun copyToClipboard() {
-        ClipboardHelper.copyText(
-            application,
-            getSelectedText(),
-            false
-        )
+        val text = getTargetText()
+        if (text != null) {
+            ClipboardHelper.copyText(
+                application,
+                text,
+                false
+            )
+        }
         viewModelScope.launch {
             channel.send(TextCopyEvent.Dismiss)
         }
